When analytics tracking is turned off, every track call logs "fba_trackingId is nof defined. FBA is disabled". The text has a typo and names a tracking id that is never checked. It also gives no hint which condition failed: the institution's platform or the user's firebaseEnabled setting. If the institution or user settings are not loaded yet, the check itself throws. A failure inside Firebase also reaches callers such as the idle listener. Error messages should state the real reason and which event or screen was skipped. Analytics failures should be logged, never passed on to the code that asked for tracking.

Each track method shares one guard today. trackEventWithValue and trackScreen call isEnabled(), and when it returns false they log the same fixed string, "fba_trackingId is nof defined. FBA is disabled", then return. isEnabled() is a single expression: MfmApp.getInstitution().isDefaultPlatform() && MfmApp.getUserSettings().firebaseEnabled. The message is wrong in three ways. It misspells "not". It blames a tracking id that the condition never looks at. It collapses two quite different causes, a non-default platform and a user who switched Firebase off, into one line that says nothing about either.

The message also lacks context. The debug line just above does print the arguments. But debug output is often filtered in release logs, and then the error line stands alone with no trace of which event or screen was dropped. A maintainer reading that log cannot tell an idle ping from a real user action.

The second weakness is that the guard can fail in its own right. isEnabled() dereferences MfmApp.getInstitution() and MfmApp.getUserSettings() without checking either. Both are probably populated only after startup has loaded the institution and the user's settings. The idle listener registered at bootstrap calls trackBlankEvent, so an early call could hit a null and throw a NullPointerException out of a tracking helper. That is a confusing failure for something that should be purely best-effort.

The third weakness is at the Firebase boundary. logScreen and logEvent2 call getFirebaseAnalytics().logEvent(...) directly. getFirebaseAnalytics() passes AppContext.application to FirebaseAnalytics.getInstance on first use. If the application context is not set, or Firebase throws for any reason, the exception propagates to whoever asked for tracking. The facade and the idle listener treat tracking as fire-and-forget, so an analytics problem should never break them.

My approach is to turn the boolean into a reason. isEnabled() becomes getDisabledReason(), which returns null when tracking is on and otherwise a short human-readable cause. It checks each link in order: institution missing, institution not on the default platform, user settings missing, firebaseEnabled off. Tracking is still on only when both original conditions hold, so the gate itself does not change. The difference is that the two null cases now produce a reason instead of an exception. The method is private, so no other class depends on the old name. I update its doc comment to say what the return value means.

I considered keeping isEnabled() and adding a separate method that computes the reason only for the message. That would mean evaluating the conditions twice and keeping two copies of the same logic in step. A single method returning null-or-reason keeps the decision and its explanation together. It also means the log line can never contradict the check.

Both track methods then log an error that names what was skipped and why. trackEventWithValue reports category, action and label. trackScreen reports the screen name. I keep the error level, because changing how loudly this is reported is a separate question from what it says. I build the text by string concatenation rather than placeholders. The file only ever calls log.error with a single string, so I stick to that form instead of assuming a formatting overload exists.

For the Firebase boundary I route logScreen and logEvent2 through one private helper, logToFirebase(eventName, bundle). It wraps getFirebaseAnalytics().logEvent(...) in a try/catch for RuntimeException and logs the event name, the bundle and the exception text. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should not be hidden behind an analytics log line. Both public methods keep their names and signatures. They still skip the enabled check, as their comment says, and I extend that comment to state that Firebase failures are logged and swallowed. This is a change a caller can observe: an exception that used to escape logScreen or logEvent2 now ends up in the log instead. That is the intended outcome.

In getFirebaseAnalytics() I add an explicit check for a null AppContext.application. It throws an IllegalStateException saying the application context is not set yet. Left alone, a null context would probably fail somewhere inside Firebase with an opaque message. The new exception is caught by logToFirebase like any other and shows up with a clear text. firebaseAnalytics stays null in that case, so a later call retries once the context exists instead of caching a failure.

Two examples show the difference. Suppose trackEvent("", "", "") runs with an institution that is not on the default platform. Today the log shows "fba_trackingId is nof defined. FBA is disabled". Afterwards it shows "trackEvent skipped (category=, action=, label=): Firebase Analytics is disabled because the institution is not on the default platform". Now suppose trackScreen("Home") runs before the institution is loaded, so MfmApp.getInstitution() returns null. Today isEnabled() throws a NullPointerException out of trackScreen. Afterwards trackScreen logs "trackScreen skipped (name=Home): Firebase Analytics is disabled because no institution is loaded yet" and returns normally.

Callers keep working as before. trackEventWithValue, trackEvent, trackBlankEvent and forwardScreen keep their signatures. When tracking is enabled they still build the same bundle keys and log under the same "event" and "screen" names. Nothing sent to Firebase changes, so no dashboards or stored data are affected. The only observable differences are the error texts and the fact that failures no longer escape. The bundle's toString in the failure message is only used for logging.

Tests should cover the following. Each of the four reasons should be reported for its case. When both conditions hold, getDisabledReason returns null and the bundle reaches Firebase unchanged. A RuntimeException thrown from logEvent is logged and not rethrown from logScreen or logEvent2. A null application context produces the IllegalStateException message in the log and leaves firebaseAnalytics unset, so a later call with a context succeeds. A call with a null institution must no longer throw from any track method.

@@ -52,9 +52,12 @@
         log.debug("trackEvent: category={}, action={}, label={}, value={}",
                 category, action, label, value);
 
-        if (!isEnabled())
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null)
         {
-            log.error("fba_trackingId is nof defined. FBA is disabled");
+            log.error("trackEvent skipped (category=" + category + ", action=" + action
+                    + ", label=" + label + "): Firebase Analytics is disabled because "
+                    + disabledReason);
             return;
         }
 
@@ -70,9 +73,11 @@
     {
         log.debug("trackScreen: name={} ", name);
 
-        if (!isEnabled())
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null)
         {
-            log.error("fba_trackingId is nof defined. FBA is disabled");
+            log.error("trackScreen skipped (name=" + name
+                    + "): Firebase Analytics is disabled because " + disabledReason);
             return;
         }
         Bundle bundle = new Bundle();
@@ -82,30 +87,60 @@
 
 
     /**
-     * Public entry points that log directly to Firebase and skip the isEnabled check applied by
-     * the track methods.
+     * Public entry points that log directly to Firebase and skip the enabled check applied by
+     * the track methods. A failure inside Firebase is logged and swallowed so that analytics can
+     * never break the calling code.
      */
     public static void logScreen(Bundle bundle) {
-        getFirebaseAnalytics().logEvent(SCREEN_KEY, bundle);
+        logToFirebase(SCREEN_KEY, bundle);
     }
 
     public static void logEvent2(Bundle bundle) {
-        getFirebaseAnalytics().logEvent(EVENT_KEY, bundle);
+        logToFirebase(EVENT_KEY, bundle);
+    }
+
+    private static void logToFirebase(String eventName, Bundle bundle) {
+        try {
+            getFirebaseAnalytics().logEvent(eventName, bundle);
+        } catch (RuntimeException e) {
+            log.error("Failed to log Firebase Analytics '" + eventName + "' event with "
+                    + bundle + ": " + e);
+        }
     }
 
     /**
      * Tracking is on only when the institution is on the default platform and the user setting
-     * firebaseEnabled is true.
+     * firebaseEnabled is true. Returns null when tracking is on, otherwise a readable reason why
+     * it is off.
      */
-    private static boolean isEnabled()
+    private static String getDisabledReason()
     {
-        return MfmApp.getInstitution().isDefaultPlatform() &&
-               MfmApp.getUserSettings().firebaseEnabled;
+        if (MfmApp.getInstitution() == null)
+        {
+            return "no institution is loaded yet";
+        }
+        if (!MfmApp.getInstitution().isDefaultPlatform())
+        {
+            return "the institution is not on the default platform";
+        }
+        if (MfmApp.getUserSettings() == null)
+        {
+            return "user settings are not loaded yet";
+        }
+        if (!MfmApp.getUserSettings().firebaseEnabled)
+        {
+            return "the firebaseEnabled user setting is off";
+        }
+        return null;
     }
 
     private static FirebaseAnalytics getFirebaseAnalytics()
     {
         if (firebaseAnalytics == null) {
+            if (AppContext.application == null) {
+                throw new IllegalStateException(
+                        "Cannot create FirebaseAnalytics: the application context is not set yet");
+            }
             firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.application);
         }
         return firebaseAnalytics;
